The helpers `A`, `B`, `D` and `w` append a value to the caller's `StringBuilder` and log the text, but the appended value always stays in the builder. A caller that wants to log one prefix with several values therefore gets every earlier value repeated in each later line, unless it rebuilds the prefix each time. Callers should be able to ask any of these four helpers to leave the builder as it was before the call, once the line is logged. Existing calls must keep compiling, log the same text and still leave the appended value in the builder.

All four helpers work the same way today. `A` appends an `Int`, `B` appends a nullable string, `D` appends the message of a `Throwable`, and `w` appends the hexadecimal form of an `Int`. Each one then logs `builder.toString()` and returns nothing. None of them touches the builder after logging, so the appended text becomes part of whatever the builder is used for next. The comment in `A` already says that a second call with the same builder logs the earlier text again, followed by both values.

That accumulation suits a caller who builds a line step by step, but it does not suit a caller who holds a fixed prefix. Take a builder containing `count=`. Calling `A` with 3 logs `count=3`, and calling it again with 4 logs `count=34`, which reads like a single number. `w` has the same problem: starting from `flags=`, the value 255 logs `flags=ff`, and a following 16 logs `flags=ff10`. The output is misleading as well as long, because nothing separates the two values.

I want the choice to belong to each call, so I am giving the four helpers a trailing `rewind` parameter that defaults to `false`. When it is `true`, the helper notes `builder.length` before appending, logs the full text, and then calls `setLength` with the noted length. With `rewind` set on both calls, the first example logs `count=3` and then `count=4`, and the builder contains `count=` again afterwards. The second example logs `flags=ff` and then `flags=10`.

Rewinding always would be simpler, but it would change what current callers get. The header comment states that the caller sees the appended text after the call, and some callers probably depend on that to build a longer line. Logging from a temporary copy of the builder would also protect the prefix, but it copies the text once more for every call, whereas cutting the length back works on the builder that is already there. I also considered one shared private function for all four, but `D` logs through `UMRTLog.e` while the others use a different logger, so the logger would have to be passed in to save only a few lines.

Compatibility needs some care because these functions are `@JvmStatic` and may be called from Java. A Kotlin default value alone does not give Java callers the shorter signature, so each of the four also gets `@JvmOverloads`. The three-argument form therefore still exists with the same parameter types in the same order, and it behaves as if `rewind` were `false`. On that path the append, the logged text and the final content of the builder are what they are now.

Storing the length is enough for the edge cases I can think of. An empty builder has length 0 and becomes empty again. A null `text` in `B`, or a throwable without a message in `D`, appends the four characters `null`, and these are logged and then cut off like any other text. Any text the caller put in the builder earlier lies before the stored length, so it survives. If the logger itself throws, the cut is not reached and the builder keeps the appended text, just as it does today. I accept that, because the option describes what happens after a line has been logged.

Two comments have to follow the behaviour. The one in `A` about the builder keeping the number is now true only without `rewind`, so it has to say so. The header's statement that the builder is changed in place needs the same qualification, and it is also the natural place to name the four helpers that accept the option.

A test should call each helper twice on one builder with `rewind` set, then check that the builder equals its starting text after each call. It should do the same through the three-argument form and expect both values to remain in order. For `A` and `w`, the `count=` and `flags=` examples cover this directly. For `B` and `D`, a null text and a null message are worth including. If the loggers can be intercepted in tests, the logged text should be checked too, because cutting the builder before `toString()` would leave the right builder but log only the prefix.

@@ -2,7 +2,9 @@
  * Static helpers that each do one small step: append a value to a StringBuilder the caller owns
  * and then log or return the text, do small integer arithmetic, read an int from JSON with a
  * fallback, build layout parameters, or create a map or list holding one entry. The methods share
- * no state. Each StringBuilder argument is changed in place, so the caller sees the appended text
+ * no state. When rewind is true, A, B, D and w log the full text and then cut the builder back to
+ * the length it had before the call, so one prefix can be logged with several values in turn.
+ * Otherwise each StringBuilder argument is changed in place, so the caller sees the appended text
  * after the call. Logging goes through com.kwad.sdk.core.d.c.d, except D, which logs through
  * UMRTLog.e.
  */
@@ -29,21 +31,36 @@
     companion object {
 
         @JvmStatic
-        fun A(builder: StringBuilder, value: Int, tag: String?) {
-
-            // The builder keeps the appended number, so calling A twice with the same builder logs
-            // the earlier text again, now followed by both values.
+        @JvmOverloads
+        fun A(builder: StringBuilder, value: Int, tag: String?, rewind: Boolean = false) {
+
+            val start = builder.length
+
+            // Without rewind the builder keeps the appended number, so calling A twice with the
+            // same builder logs the earlier text again, now followed by both values.
             builder.append(value)
 
             com.kwad.sdk.core.d.c.d(tag, builder.toString())
-        }
-
-        @JvmStatic
-        fun B(builder: StringBuilder, text: String?, tag: String?) {
+
+            // Only the text appended by this call is dropped; what the caller put in stays.
+            if (rewind) {
+                builder.setLength(start)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun B(builder: StringBuilder, text: String?, tag: String?, rewind: Boolean = false) {
+
+            val start = builder.length
 
             builder.append(text)
 
             com.kwad.sdk.core.d.c.d(tag, builder.toString())
+
+            if (rewind) {
+                builder.setLength(start)
+            }
         }
 
         @JvmStatic
@@ -56,12 +73,19 @@
         }
 
         @JvmStatic
-        fun D(error: Throwable, builder: StringBuilder, tag: String?) {
+        @JvmOverloads
+        fun D(error: Throwable, builder: StringBuilder, tag: String?, rewind: Boolean = false) {
+
+            val start = builder.length
 
             // A throwable without a message appends the text "null".
             builder.append(error.message)
 
             UMRTLog.e(tag, builder.toString())
+
+            if (rewind) {
+                builder.setLength(start)
+            }
         }
 
         @JvmStatic
@@ -257,13 +281,20 @@
         }
 
         @JvmStatic
-        fun w(value: Int, builder: StringBuilder, tag: String?) {
+        @JvmOverloads
+        fun w(value: Int, builder: StringBuilder, tag: String?, rewind: Boolean = false) {
+
+            val start = builder.length
 
             // toHexString prints lowercase digits without leading zeros and shows negatives in
             // two's complement: 255 becomes "ff" and -1 becomes "ffffffff".
             builder.append(Integer.toHexString(value))
 
             com.kwad.sdk.core.d.c.d(tag, builder.toString())
+
+            if (rewind) {
+                builder.setLength(start)
+            }
         }
 
         // Throws for any non-null value
